When a user taps save on the basic info form with something required left empty, the only feedback is a toast asking them to fill all the data. It never says what is missing. Last name, phone, country and city are optional, and the server can add required inputs of its own, so the user has to guess. Have a blocked save name every missing field, including the server-defined ones, visibly mark the empty built-in fields, and bring the first missing one into view. Which fields are required must not change.

The save branch already knows which values are missing, but it throws that knowledge away. The extra inputs are reduced to a counter, hasErrors, and the six built-in requirements are joined with && into one Boolean. By the time the else branch runs, all that is left is the fact that something failed. The toast therefore can only say "Please fill all the data to proceed! ", whichever field is the cause.

That text is also misleading. The required set is first name, email, height, weight, birth date and gender, plus the extra inputs whose isRequired is true. Last name, phone, country and city may be blank. A user who reads "all the data" may go and fill in optional fields while the one that blocks the save stays empty, and nothing on the form corrects that impression.

Take a user who has first name "Maya", a valid email, height 5'7" and a birth date, but no weight and no gender. Today weightString is "", so the condition is false and the generic toast appears. With the new check, the user sees "Please fill in: Weight, Gender", both of those fields carry an error mark, and focus goes to weight because it is the first of the two in the checking order.

The second case is a form whose built-in fields are all filled, while one required extra input with the label "Allergies" is empty. Today hasErrors becomes 1, the test hasErrors <=0 fails, and the same generic toast appears. This is the worse case, because the built-in fields look complete. With the change the toast reads "Please fill in: Allergies", and the row for that input is brought into view if it is laid out.

The natural shape is one function that goes over the requirements and returns the names of those that are missing. The save branch then only asks whether that result is empty. I prefer this to adding a separate toast to each condition, because separate toasts would report one problem per tap. A user with three gaps would need three failed saves to learn about all of them.

The rules themselves have to stay exactly as they are, so I keep the comparisons on the same values. The strings are still compared with "" rather than passed through a null-or-blank helper. A null dobString, should the date conversion ever return one, passes the check today and would start failing under a stricter test. Height is still judged by the text in its field and not by heightString, because heightString may hold a value from an earlier conversion.

For the extra inputs I need a name that a person can read. The item's name is the key under which its value is sent, so it is a poor thing to show. The placeholder falls back to the label, but the server can set it to some hint that reads badly in a list of names. The label is read from the JSON when the model is built, so the simplest source is to remember it at that point.

I keep the labels in a list parallel to list instead of in a map keyed by name. The name falls back to "" when the server omits it, so two unnamed inputs would share one map entry and one of them would be reported under the wrong label. With positions there is no such clash. The price is that both lists must grow together, so a small addExtraInput does both additions and replaces the direct list!!.add(model).

The parallel list must also be reset together with list. onCreateView assigns a fresh ArrayList to list, and the fragment instance can outlive its view. Without clearing extraLabels there, a second view creation would append new labels after the old ones, and index 0 would still point to the label from the first load. I assume that nothing else appends to list; the adapter receives it too, so that is worth a quick check.

For marking, EditText already has an error property, so no layout work is needed. The fields that open a picker are not focusable, so they show the error icon but not the popup text. That is one reason the toast still has to carry the names. The extra inputs are drawn by the adapter, and marking those rows would mean changing it, so they are named and brought into view but not marked.

Marks have to go away again. The framework clears an error when the user types into the field, which covers first name, email and weight. Setting text from a picker callback does not clear it, so height, birth date and gender would keep the icon after a value is chosen. I clear the error at the top of onClick when the tapped view is an EditText. The mark then disappears even if the dialog is cancelled, but the next save evaluates every field again, so nothing slips through. The same pass also sets the error to null on each built-in field that is now filled.

Bringing a field into view needs two routes. Text fields can take focus, which lets the framework scroll to them and show the error popup. For a field where requestFocus returns false, I ask for its rectangle to be shown on screen, which scrolls any scrolling parent. The first missing field is the first in the order the old condition used, which may differ from the order on screen. I accept that, because the toast and the marks cover the rest.

The callers are not affected. InputFormsActivity only implements onFragmentInteraction and finishes, and a blocked save never reaches requestSave, just as before. The email format check still runs only once every required field is present, with its own toast. The one text that changes is the one for missing fields. The comment on list says that save counts the empty required inputs, which stops being true, so its wording has to follow.

A test should leave weight and gender empty and expect "Please fill in: Weight, Gender", an error on those two fields only, and no request. It should then tap gender, choose a value, type a weight and save again, and expect no remaining errors and a request. Another case needs two extra inputs, with only the second required and empty, to pin down that its own label is reported. Recreating the view and repeating that case covers the reset of extraLabels. Finally, a form that lacks only last name, phone, country and city must still save.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -88,9 +89,14 @@
     var genderString: String? = ""
     /**
      * Holds the extra inputs from the fetch's d_p_data entries. The adapter shows them, save
-     * counts empty required ones, and requestSave sends each value under the item's name.
+     * reports empty required ones, and requestSave sends each value under the item's name.
      */
     var list: ArrayList<CustomInputModel>? = null
+    /**
+     * Labels of the extra inputs, used to name the missing ones to the user. Index i here belongs
+     * to index i of list, so both are filled only through addExtraInput and reset together.
+     */
+    private val extraLabels = ArrayList<String>()
     lateinit var custom_re: RecyclerView
     var adapter: CustomInputAdapter? = null
     lateinit var jobProfileLabel:TextView
@@ -211,6 +217,7 @@
         // A fresh empty list is created on each view creation and handed to the adapter. Items
         // added to it later become visible through notifyDataSetChanged.
         list = ArrayList<CustomInputModel>()
+        extraLabels.clear()
         unitHeight = Tools.getGeneralSharedPref(requireActivity()!!).getString("height_unit", "ft. in.")
         adapter = CustomInputAdapter(list, requireActivity()!!)
         val layoutManager: RecyclerView.LayoutManager    = LinearLayoutManager(requireActivity())
@@ -249,6 +256,10 @@
     var country_code :Int = 101
 
     override fun onClick(view: View) {
+        // Text set from a picker does not clear an error mark, so tapping a marked field does. The
+        // next save marks it again if it is still empty.
+        (view as? EditText)?.error = null
+
         when (view.id) {
 
           // Fetches the country list each time and shows a searchable single-choice dialog of
@@ -516,21 +527,10 @@
                 // untrimmed text, so the untrimmed values are what is checked and sent.
                 dobString =  Tools.getServerDateFormat(dob.text.toString())
                 genderString = gender.text.toString()
-                var hasErrors:Int = 0
-                // Counts the required extra inputs that are still empty. Any count above zero
-                // blocks the save.
-                for (i in   list!!.indices){
-                    if(list!![i].isRequired){
-                        if(list!![i].value.isEmpty()) {
-                            hasErrors += 1
-                        }
-                    }
-                }
                 Log.d("myTag", "$firstName  $emailId  $dobString  $genderString  $heightString  $weightString")
-                // Required fields are first name, email, height text, weight, birth date and
-                // gender, plus every required extra input. Last name, phone, country and city may
-                // be empty.
-                if ((firstName != "") && (emailId != "") && (height.text.toString() != "") && (weightString != "") && (dobString != "") && (genderString != "") && (hasErrors <=0)) {
+                // Any missing required field blocks the save, and all of them are reported at once.
+                val missing = markMissingFields()
+                if (missing.isEmpty()) {
 
                     // Email format is checked only after all required fields are present, and
                     // focus moves to the email field on failure.
@@ -552,7 +552,7 @@
                     requestSave()
                 }
                 else{
-                    Toast.makeText(activity?.applicationContext,"Please fill all the data to proceed! ", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity?.applicationContext,"Please fill in: " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -567,6 +567,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the values snapshotted by the save click and returns the names of all required fields
+     * that are empty. Required are first name, email, height text, weight, birth date and gender,
+     * plus every required extra input. Last name, phone, country and city may be empty. The empty
+     * built-in fields get an error mark, and the first missing field is brought into view.
+     */
+    private fun markMissingFields(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        var firstMissing: View? = null
+
+        val fields = listOf(
+            Triple(firstName_edit, "First name", firstName == ""),
+            Triple(emailId_edit, "Email", emailId == ""),
+            Triple(height, "Height", height.text.toString() == ""),
+            Triple(weight, "Weight", weightString == ""),
+            Triple(dob, "Date of birth", dobString == ""),
+            Triple(gender, "Gender", genderString == "")
+        )
+        for ((field, label, isMissing) in fields) {
+            if (isMissing) {
+                field.error = "$label is required"
+                missing.add(label)
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                // Removes a mark left by an earlier save attempt.
+                field.error = null
+            }
+        }
+
+        // The rows of the extra inputs belong to the adapter, so they are named but not marked.
+        for (i in list!!.indices) {
+            if (list!![i].isRequired && list!![i].value.isEmpty()) {
+                missing.add(extraLabels[i])
+                if (firstMissing == null) {
+                    firstMissing = custom_re.layoutManager?.findViewByPosition(i)
+                }
+            }
+        }
+
+        firstMissing?.let { bringIntoView(it) }
+        return missing
+    }
+
+    /**
+     * Moves focus to the view, or only scrolls to it when it cannot take focus, as is the case for
+     * the picker-backed fields.
+     */
+    private fun bringIntoView(view: View) {
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Adds an extra input together with its label, which keeps list and extraLabels aligned.
+     */
+    private fun addExtraInput(model: CustomInputModel, label: String) {
+        list!!.add(model)
+        extraLabels.add(label)
     }
 
     /**
@@ -739,7 +802,7 @@
                                     // This literal comparison also fails, so every entry with tag
                                     // "1" is added.
                                     if(!"ediet".equals("proteinshek",true))
-                                      list!!.add(model)
+                                      addExtraInput(model, item.getString("label"))
                                 }
                             }
                         }
